Tab clicks can only be turned off for the whole strip at once. A screen that has one tab not ready yet, such as a step that depends on an earlier one, must either freeze every tab or let the user into the wrong one. Let callers block clicks on a single tab by its position and ask whether it is blocked. Tell an interested caller which blocked tab was clicked, so the screen can explain why nothing happened. The setting must stay with its tab when others are removed. Tabs stay clickable by default, and selecting from code still works.

The only control over clicks today is one boolean, mIsSelectable, which covers every tab together. The class comment says that clicks are ignored while selection is turned off and that setCurrentTab is not gated. Once a click is being handled, the loop looks for the clicked view in mTabList by identity and calls setCurrentTab(i) on the match without asking anything about that particular tab. So a tab cannot be refused on its own, and that is the gap to close.

A caller could try to work around this from its selection listener by jumping back to the previous tab. That is poor, because by then setCurrentTab has already marked the view selected, cleared the ones before it and told the listener about the change. Whatever the listener does for a new tab probably runs twice, once for the unwanted tab and once for the way back. The refusal belongs before setCurrentTab is called, at the point where the loop has found the index.

I need one flag per tab. Keying it by view is tempting, but addTab accepts null and gives it a slot so that indexes stay aligned with the children, and several null slots could not be told apart by key. A set of blocked positions would need every higher position renumbered on each removal. A second list beside mTabList, with one Boolean per slot, follows the positions with no arithmetic, so I take that. Marking the views as disabled through the platform is no better: it changes how they may look, does nothing for null slots, and gives no way to report the click.

The two lists must always have the same length. addTab appends true right after it appends the view, before the null check, so null slots get a flag too. removeTab drops the same index from both, and removeAllTab clears both. In removeTab the view goes first: if the position is out of range, that call throws as it does today and the flag list is left untouched. The flag list is typed as ArrayList of Boolean and position is a primitive int, so remove(position) removes by index and not by value.

For the interface I add setTabSelectable(position, isSelectable) and isTabSelectable(position), named after the existing setSelectable and isSelectable pair. They use the same index as removeTab and setCurrentTab. A position that names no tab throws IndexOutOfBoundsException from the list, the same way removeTab behaves, and I would rather have that than silently remember a setting for a tab that does not exist.

Ignoring the click alone leaves the user with a tab that looks dead, so the screen needs to hear about it. Adding a method to OnTabSelectedListener is the obvious route, but it would break existing implementers: CcTabFragmentManager and the manager test both create anonymous implementations of it. A separate OnTabBlockedListener with its own setter costs those classes nothing, and a caller that does not set it simply gets a click with no effect.

The two switches have to combine in a clear way. When selection is turned off as a whole, clicks stay silent as they are now, and the new listener is not called, because the strip has been switched off on purpose and no single tab is the reason. Only when the strip accepts clicks does the tab's own flag matter. For the same reason isTabSelectable reports the tab's own flag and does not mix in mIsSelectable; a caller that wants both can ask both.

Take three tabs A, B and C with tab 0 current, and suppose the screen wants C held back. Under the present lines a click on C matches at index 2 and runs setCurrentTab(2), so C becomes the selected tab and the selection listener is told. With the new lines and setTabSelectable(2, false) called first, the same click finds index 2, sees the flag is false, and calls onTabBlocked(2) if a listener is set. Tab 0 stays current and the selection listener hears nothing.

Now remove tab 0 while C is still blocked. The flags go from true, true, false to true, false, and C moves to index 1. A click on C then reports onTabBlocked(1), and a click on B, now at index 0, selects it. If removeTab touched only the views, index 1 would read the flag that used to be B's and C would open again, which is exactly the mistake the second list has to avoid. After removeAllTab and a fresh addTab, the new tab starts out selectable.

There are a few edge cases I settle on purpose. Blocking the tab that is already current does not deselect it; a click on it is reported as blocked and not as a reselect. setCurrentTab from code still goes through for a blocked tab, in line with how it already ignores the whole-strip switch, which lets a screen open a step itself. If the same view sits in the list twice, the loop still stops at the first match, so the flag of the first slot decides. A listener may also unblock the tab and select it from inside the callback, since the loop breaks straight afterwards.

Existing callers should notice nothing. CcTabFragmentManager adds tabs, sets the current one and forwards setSelectable and isSelectable, and all of those keep their signatures; since every flag starts as true, each click takes the same branch to setCurrentTab(i) as before. Passing the per-tab setting through that manager would be a natural follow-up, but it is a separate matter. The class comment does need to change, because it describes only one reason for a click to be ignored.

A test should pin down that a click on a blocked tab leaves getCurrentTab alone and calls only the new listener with the right index, and that the click selects again once the tab is unblocked. It should also check that the flag follows its tab through removeTab, that a whole-strip switch-off keeps the new listener quiet, that setCurrentTab still selects a blocked tab, and that a click on a blocked tab with no listener set does nothing and does not fail.

@@ -2,8 +2,9 @@
  * Treats an ordered list of views as tabs: a click on a tab finds its index by identity and
  * selects it. setCurrentTab marks that view selected, clears every other view, and tells the
  * listener whether the tab changed or was chosen again. Clicks are ignored while selection is
- * turned off, but setCurrentTab itself is not gated. Positions are list indexes, so adding or
- * removing tabs shifts them.
+ * turned off, and a click on a tab that is itself not selectable is only reported as blocked.
+ * setCurrentTab is gated by neither. Positions are list indexes, so adding or removing tabs
+ * shifts them; the selectable state of a single tab moves along with it.
  */
 package com.zendelio.module.manager;
 
@@ -30,11 +31,21 @@
 
     /** 현재 tab이 선택되었을때 콜백 */
     OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
+     * Selectable state of each tab, index for index with mTabList. Every change to the size of one
+     * list has to be made to the other as well.
+     */
+    private final ArrayList<Boolean> mTabSelectableList = new ArrayList<>();
+
+    /** Told about clicks on a tab that is not selectable. May be null. */
+    private OnTabBlockedListener mOnTabBlockedListener;
 
     public void addTab(View tab) {
         // A null view still takes a slot, which keeps indexes aligned with the children it came
         // from. It gets no click listener and is skipped when selection state is set.
         mTabList.add(tab);
+        mTabSelectableList.add(true);
         if ( tab != null ) {
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -43,7 +54,12 @@
                         int size = mTabList.size();
                         for ( int i = 0; i < size; i++ ) {
                             if ( mTabList.get(i) == v ) {
-                                setCurrentTab(i);
+                                // A view added twice is judged by its first slot.
+                                if ( isTabSelectable(i) ) {
+                                    setCurrentTab(i);
+                                } else if ( mOnTabBlockedListener != null ) {
+                                    mOnTabBlockedListener.onTabBlocked(i);
+                                }
                                 break;
                             }
                         }
@@ -84,11 +100,14 @@
     }
 
     public void removeTab(int position) {
+        // The view goes first, so a bad position throws before either list has changed.
         mTabList.remove(position);
+        mTabSelectableList.remove(position);
     }
 
     public void removeAllTab() {
         mTabList.clear();
+        mTabSelectableList.clear();
     }
 
     /**
@@ -134,12 +153,47 @@
         return mIsSelectable;
     }
 
+    /**
+     * Allows or blocks clicks on a single tab. Tabs start out selectable. Blocking the current tab
+     * leaves it selected, and setCurrentTab still works on a blocked tab.
+     *
+     * Example: after setTabSelectable(2, false), a click on tab 2 calls onTabBlocked(2) and the
+     * current tab stays as it was.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at position
+     */
+    public void setTabSelectable(int position, boolean isSelectable) {
+        mTabSelectableList.set(position, isSelectable);
+    }
+
+    /**
+     * Returns the state of this tab alone. While isSelectable() is false, clicks are ignored even
+     * if this returns true.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at position
+     */
+    public boolean isTabSelectable(int position) {
+        return mTabSelectableList.get(position);
+    }
+
     public int getCount() {
         return mTabList.size();
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         mOnTabSelectedListener = onTabSelectedListener;
+    }
+
+    public void setOnTabBlockedListener(OnTabBlockedListener onTabBlockedListener) {
+        mOnTabBlockedListener = onTabBlockedListener;
+    }
+
+    /**
+     * Separate from OnTabSelectedListener so that its implementers need not change. Not called
+     * while selection is turned off for all tabs.
+     */
+    public interface OnTabBlockedListener {
+        void onTabBlocked(int position);
     }
 
     public interface OnTabSelectedListener {
